Zoomed far out, the grid painter breaks down. When the on-screen distance between grid points shrinks to a pixel or two, it still draws every point, so the background fills solid and one repaint can issue hundreds of thousands of dot draws. A zoom that leaves no usable step (zero, NaN or infinite) makes painting loop forever. Zoomed out, the grid should thin itself so drawn points stay a readable distance apart, and that distance should be adjustable. A degenerate zoom should draw nothing. At ordinary zoom levels the grid must look exactly as it does now.

Today paint turns the engine-unit intervals into pixel steps, xDev and yDev, from the zoom and unit paint data. It then walks the clip rectangle from its upper-left corner and draws one dot at every rounded multiple of those steps. Nothing limits how small the steps can get. The constructor only ensures the engine intervals are positive. The pixel step is that interval times the zoom, divided by the unit, so it can be arbitrarily small.

Take the example layout editor's grid, 10 by 10 engine units, at a zoom of 0.1 with one unit per pixel. xDev and yDev are both 1.0, so every pixel of the clip gets a dot. A 500 by 400 clip means 200,000 drawLine calls, and the result is a solid block of the dark intensity colour rather than a grid. Below one pixel it gets worse. At a step of 0.5, Math.round maps two consecutive indices onto the same pixel, so the loop draws each pixel more than once and still shows nothing useful.

A degenerate zoom is worse still. If the zoom is zero, xDev is zero. xLeft/xDev is infinite or NaN, the index cast gives some fixed int, and xPixel stays at zero on every pass. The outer loop then never passes xRight. An infinite step fails another way: Math.round of infinity is Long.MAX_VALUE, and the int cast of that is -1, which is also never beyond the clip. So such a zoom hangs the paint thread. The constructor's comment already names the hang for non-positive spacing, but paint has no matching protection against the zoom.

The fix I want is adaptive thinning per axis. After computing a pixel step, keep doubling it until it reaches a minimum spacing, then run the existing loops with the enlarged step. The loops need no change. They already start at floor(clip / step) and stop once the rounded pixel leaves the clip, so a bigger step simply yields fewer, farther-apart dots.

I double rather than take the smallest multiple that fits, for two reasons. With the smallest multiple, zooming out would move the shown points from every third grid point to every fourth. The visible dots would jump sideways instead of dropping out. With doubling, the points shown at a coarser zoom are always a subset of those shown at a finer one. Doubling is also exact in binary floating point. So round(xIndex * (k * xDev)) is the same number as round((k * xIndex) * xDev), and every thinned dot lands on exactly the pixel the full grid would have used. The thinned grid is a true subset, not an approximation of one.

The minimum spacing is in whole pixels and becomes a property of the painter. The two-argument constructor delegates to a new three-argument one with a default of 4 pixels, and there is a getter and a setter. A negative value makes no sense and is rejected with the same bare IllegalArgumentException the constructor already uses. Zero is allowed and turns thinning off entirely: the doubling loop never runs, and paint behaves exactly as before.

I chose 4 so that existing uses keep their look. The example editor builds its grid with GridPainter(10, 10), and the grid test uses GridPainter(10, 15). At zoom 1 with one unit per pixel those steps are 10 and 15 pixels, well above 4, so thinning never applies and those callers get the same dots as today. The example test only checks that the background painter is a GridPainter, which stays true.

For the degenerate zoom, I check the raw steps before touching the Graphics. If either is not strictly positive (the test is written so that NaN also fails it) or is infinite, paint returns. This check also guarantees that the doubling loop terminates: a positive finite step doubled enough times passes any int minimum. Returning before setColor means the caller's colour never changes, so no restore is needed on that path.

Now the zoomed-out case. At zoom 0.1 the 1.0 step doubles to 2 and then 4. The 500 by 400 clip gets 125 by 100, which is 12,500 dots, and they form a visible lattice instead of a fill. With the 10 by 15 grid at zoom 0.25, xDev is 2.5 and yDev is 3.75. Today the painter draws at 2 or 3 pixel gaps across and 3 or 4 pixel gaps down. With thinning, the x step becomes 5 and the y step 7.5, so dots fall at 0, 5, 10 across and at 0, 8, 15, 23 down. Every one of those is also a point of the unthinned grid.

Thinning is per axis on purpose. Units and zoom have separate widths and heights, so one axis can be crowded while the other is not. The thinning rule lives in a small private helper, so paint reads as compute, validate, thin, then draw. The helper's comment records why doubling was chosen over a fitted multiple.

Comments need care. The class comment should say that the grid thins itself when zoomed out. The first constructor's comment should point at the default spacing. The worked example of 10 units at zoom 2 giving a 20 pixel step is still true, since it describes the raw step before thinning. The constructor's remark about non-positive spacing still holds, because that check stays exactly as it is. The new field gets a comment in the same style as the interval fields, and so does the public default constant.

There is one design question: should the minimum spacing scale with the canvas? A fixed pixel count is the simplest meaningful rule, since readability is about screen distance and not engine units. The setter lets a host that wants denser or sparser dots adjust it without subclassing. Changing it does not trigger a repaint by itself. The painter holds no reference to the canvas, so whoever changes it is expected to repaint, just as for any other painter state.

Tests should pin down several things. A 10 by 10 grid at zoom 1 draws exactly the dots it draws today. At a zoom giving a 1.0 pixel step, drawn dots are 4 pixels apart on both axes and land on multiples of the original step. A minimum spacing of zero reproduces today's dense output. A negative minimum spacing is rejected. Zero, NaN and infinite zooms return promptly without drawing and leave the Graphics colour untouched.

@@ -13,6 +13,11 @@
 
 /**
  * A painter that renders a grid on the canvas.
+ * <p>
+ * When the canvas is zoomed out far enough that neighbouring grid points
+ * would fall closer together than the minimum spacing, only every second,
+ * fourth, eighth (and so on) grid point is drawn along that axis, so the
+ * grid stays readable and the cost of painting stays bounded.
  * @see JLECanvas
  */
 public
@@ -22,12 +27,31 @@
 
   /**
    * Creates a grid in engine units with the given spacing between lines.
+   * Drawn grid points are kept at least {@link #DEFAULT_MINIMUM_SPACING}
+   * pixels apart.
    * @param xspace x distance
    * @param yspace y distance
    */
   public
   GridPainter(double xspace,
               double yspace)
+  {
+    this(xspace, yspace, DEFAULT_MINIMUM_SPACING);
+  }
+
+  /**
+   * Creates a grid in engine units with the given spacing between lines,
+   * thinned out on screen so that drawn grid points are never closer than
+   * the given number of pixels.
+   * @param xspace x distance
+   * @param yspace y distance
+   * @param minSpacing smallest pixel distance between drawn grid points;
+   *        zero draws every grid point whatever the zoom
+   */
+  public
+  GridPainter(double xspace,
+              double yspace,
+              int minSpacing)
   {
     // A non-positive spacing, under a positive zoom, would give a non-positive pixel step, and the
     // loops in paint would never move past the clip.
@@ -35,6 +59,31 @@
       throw new IllegalArgumentException();
     _xInterval = xspace;
     _yInterval = yspace;
+    if (minSpacing < 0)
+      throw new IllegalArgumentException();
+    _minSpacing = minSpacing;
+  }
+
+  /**
+   * Returns the smallest pixel distance between drawn grid points.
+   */
+  public
+  int getMinimumSpacing()
+  {
+    return _minSpacing;
+  }
+
+  /**
+   * Sets the smallest pixel distance between drawn grid points. Zero draws
+   * every grid point whatever the zoom.
+   * @param minSpacing the spacing in pixels, not negative
+   */
+  public
+  void setMinimumSpacing(int minSpacing)
+  {
+    if (minSpacing < 0)
+      throw new IllegalArgumentException();
+    _minSpacing = minSpacing;
   }
 
   public
@@ -71,6 +120,17 @@
     // For example, an interval of 10 engine units at zoom 2 with 1 unit per pixel gives a 20 pixel
     // step.
     double yDev = _yInterval * scale.getHeight() / unit.getHeight();
+
+    // A zoom or unit that leaves no positive, finite step gives the grid no
+    // sensible place, and would keep the loops below from ever leaving the
+    // clip, so nothing is drawn.
+    if (!(xDev > 0) || !(yDev > 0) ||
+        Double.isInfinite(xDev) || Double.isInfinite(yDev))
+      return;
+
+    // Thin out the grid when zoomed out so drawn points keep their distance.
+    xDev = _coarsen(xDev);
+    yDev = _coarsen(yDev);
 
     g.setColor
     (
@@ -108,6 +168,28 @@
   }
 
   /**
+   * Returns the pixel step between drawn grid points along one axis: the
+   * given positive step doubled as often as needed to reach the minimum
+   * spacing. Doubling, rather than the smallest fitting multiple, keeps the
+   * points shown at a coarser zoom a subset of those shown at a finer one,
+   * and is exact in floating point, so thinned points land on grid pixels.
+   */
+  private
+  double _coarsen(double dev)
+  {
+    double step = dev;
+    while (step < _minSpacing)
+      step *= 2;
+    return step;
+  }
+
+  /**
+   * The minimum pixel spacing used when none is given.
+   */
+  public static final
+  int DEFAULT_MINIMUM_SPACING = 4;
+
+  /**
    * The portion of the x-axis between grid lines.
    */
   private
@@ -119,5 +201,11 @@
   private
   double _yInterval;
 
+  /**
+   * The smallest distance in pixels between drawn grid points.
+   */
+  private
+  int _minSpacing;
+
 
 }
